The tier 2 cobble generator ticks every 20 ticks for as long as it exists, so its tick is the hot path. It does more work than needed on each run. A generator that is steadily filling a chest, or sitting under a full one, asks the world to write its block state every time, even when the glow has not changed. Every change of the glow can also queue another tick on top of the loop that is already running. Each insert attempt also builds throwaway item stacks. Output, glow, sound and the slot order must stay exactly as they are today.

The scheduled tick in method_9588 calls tryInsertCobble, writes the state with ACTIVE set to the result using flag 3, and reschedules itself 20 ticks later. The write runs on every tick, whatever ACTIVE was before. In the two common steady cases the value written is the value already there. A generator that keeps succeeding already has ACTIVE true and gets true again. A generator under a full or missing inventory already has ACTIVE false and gets false again. The world probably treats an identical state as a no-op in the end, but it still has to look up the chunk and swap the state just to find that out. That cost comes every second for every placed generator, so the fix is to compare first: write only when state.method_11654(ACTIVE) differs from success.

The state passed into method_9588 is the block's state when the tick fires, so comparing against it is sound. Flag 3 stays on the write that still happens, so the light still switches between 10 and 0 exactly when the glow flips, on the same tick as before. The reschedule stays unconditional. Its comment says the generator stops without it, and that remains true.

The second cost is in method_9615. Today it schedules a tick whenever it runs on the server. It is meant to start the loop once, but the world probably also calls it when a block's state changes to another state of the same block, such as an ACTIVE flip from the tick or a FACING change from rotation. Each of those then queues another 20-tick tick at a position that already has one pending. At best the scheduler has to notice and drop it. At worst it runs a second loop. I want method_9615 to start the loop only when the old state is not this block, which I check with oldState.method_27852(this). Real placement, a piston move, or replacing a different block all still have a foreign old state, so the loop still starts in those cases. I could instead check for an existing scheduled tick, but that costs a scheduler query on every state change. Comparing old against new is free and says exactly what I mean.

The third cost is in tryInsertCobble. For an empty slot it builds one cobblestone stack for method_5437 and a second, identical one for method_5447. If the slot refuses the item, the next empty slot builds another stack. It also calls method_5439 on every pass through the loop. I will read the size once and build the single stack lazily, only when the first empty slot needs it. I then reuse that stack for both the validity check and the insert. Reuse is safe because the method returns right after method_5447 stores it, so the stored instance is never touched again. A refused slot leaves the stack unused for the next empty slot. The only assumption is that method_5437 does not mutate the stack it is given, which is how that check is meant to behave. Reading the size once is safe because nothing in the loop can change it before the return.

The matching rules do not change. Slots are still scanned from index 0 upward. An empty slot that accepts cobblestone gets one. An empty slot that refuses it moves the scan on, just as before, because an empty stack never matches the second branch. A cobblestone stack below method_7914 grows by one, followed by method_5431. The sound plays only on success, at the generator's position.

Here is a generator under a chest that is still filling, so ACTIVE is already true. On one tick an item goes in. Today that tick writes ACTIVE true over ACTIVE true, and any empty slot reached costs two new stacks. With the new lines, the only cost is the insert and the reschedule. Now take the tick after the last slot fills. Success is false and ACTIVE is true, so today and tomorrow both write ACTIVE false and the light drops to 0. Afterwards, today every further tick keeps writing false over false, and the world probably calls method_9615 for the flip, which queues an extra tick. With the new lines the flip writes once and method_9615 sees that the old state is this block, so it queues nothing. Every later tick under the full chest is one failed scan and a reschedule.

One edge is a chunk saved with a pending tick. It reloads with that tick still queued and never goes through method_9615 with a foreign old state, so the loop resumes exactly as it does today.

A test should place the generator under an inventory, tick it, and check the following. Exactly one cobblestone lands in the first qualifying slot. ACTIVE turns true and the state is written only on that flip. A steady run triggers no further state writes. Rotating the block leaves exactly one tick pending.

@@ -78,8 +78,10 @@
     @Override
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
         // Only the server schedules ticks. This is the only place the loop starts, because
-        // method_9588 runs only after a tick has been scheduled.
-        if (!world.field_9236) {
+        // method_9588 runs only after a tick has been scheduled. If the old state is already this
+        // block, only ACTIVE or FACING changed and the running loop still has its own tick pending,
+        // so nothing new is queued.
+        if (!world.field_9236 && !oldState.method_27852(this)) {
             // Schedule initial tick to start the loop
             world.method_39279(pos, this, 20); // Check every 1 second
         }
@@ -91,8 +93,12 @@
         // ticks per second, so a slot with max count 64 fills in 64 seconds.
         boolean success = tryInsertCobble(world, pos);
         // Glow follows the latest attempt, so a full or missing inventory turns it off on the next
-        // tick. Flag 3 updates neighbours and clients, so the light level changes.
-        world.method_8652(pos, state.method_11657(ACTIVE, success), 3); // Toggle glow
+        // tick. The state is only written when ACTIVE actually flips; a steady generator would
+        // otherwise hand the world the same state again every 20 ticks. Flag 3 updates neighbours
+        // and clients, so the light level changes.
+        if (state.method_11654(ACTIVE) != success) {
+            world.method_8652(pos, state.method_11657(ACTIVE, success), 3); // Toggle glow
+        }
         // Runs whether or not the insert succeeded. Without it the generator stops after a single
         // tick.
         world.method_39279(pos, this, 20); // Reschedule
@@ -109,12 +115,21 @@
         class_2586 be = world.method_8321(above);
 
         if (be instanceof class_1263 inventory) {
-            for (int i = 0; i < inventory.method_5439(); i++) {
+            // Size is read once, and the single cobblestone is only built when an empty slot needs
+            // it, then reused for both the validity check and the insert.
+            int size = inventory.method_5439();
+            class_1799 single = null;
+            for (int i = 0; i < size; i++) {
                 class_1799 stack = inventory.method_5438(i);
-                if (stack.method_7960() && inventory.method_5437(i, new class_1799(class_1802.field_20412, 1))) {
-                    inventory.method_5447(i, new class_1799(class_1802.field_20412, 1));
-                    playCobbleSound(world, pos); // Play sound
-                    return true;
+                if (stack.method_7960()) {
+                    if (single == null) {
+                        single = new class_1799(class_1802.field_20412, 1);
+                    }
+                    if (inventory.method_5437(i, single)) {
+                        inventory.method_5447(i, single);
+                        playCobbleSound(world, pos); // Play sound
+                        return true;
+                    }
                 } else if (stack.method_7909() == class_1802.field_20412 && stack.method_7947() < stack.method_7914()) {
                     // Grows the stack in place. The count check above keeps it at or below the max
                     // count.
